When the services screen cannot load its providers, it says nothing. A refused request, an unexpected status or a lost connection all leave the page as it was, so the user cannot tell a failure from an empty category and has to leave and reopen the screen. A successful reply without a provider list even crashes it.

In all these cases the screen should say that loading failed, word a connection problem differently from a bad reply, and let the user tap the message to try again. A category that really has no providers must keep its present text and not be tappable.

The response handler only acts when the reply is successful, has a body and carries status "1". Every other reply falls through to closing the progress indicator. The failure handler is emptier still, since it closes the indicator and ignores the Throwable it receives. In both cases the user watches the progress go away and is left with whatever the layout put on the page, with no hint that anything went wrong.

There is a harsher variant inside the good branch. With status "1" and no data list, the size check ends in a `!!`, so the callback throws before the indicator is closed. To the user this is the same event as the others, a load that produced nothing usable, so I want it to end in the same visible state. That is why I pick the list out first, as a nullable local that is only filled for a successful reply with status "1", and then branch on whether there is a list at all.

For the message I reuse `txtEmpty`. It already sits where the page explains why there is no list, and using it means no layout change. The alternative would be a toast, but that disappears and leaves the blank page behind, with nothing to tap. The cost of reuse is that one view now has two meanings, so the wording that comes from the layout has to be kept and put back when a category turns out to be empty. I read it into `emptyListText` in `onCreate`, before the first load, when nothing has overwritten it yet.

The two meanings must also differ in behaviour. An empty category is a valid answer and should not invite a retry, while a failed load should. So the empty state removes the click listener, and it also sets `isClickable` to false, because setting a listener turns that flag on and passing null does not turn it off again. Without that, a retry that ends in an empty list would leave a text that still swallows taps for no reason.

Tapping the message first hides it and then calls `getServices()` again. Hiding it does two jobs: the old error does not linger while the new attempt is running, and a second tap has nothing to land on, so one failure does not easily turn into several parallel requests. I leave the first load alone in this respect; it does not touch the visibility of `txtEmpty` before the reply arrives, so the page opens just as it does now.

On failure I also set `rvServices` to invisible. I have not confirmed how the layout stacks the list and the text, but if the list overlaps the message it would probably take the taps meant for it. Invisible rather than gone keeps the list's place, so anything positioned relative to it does not move. Any reply with a list makes it visible again, including an empty one, since the adapter is still set in that case.

The failure handler can say something more precise than the response handler. Retrofit passes an IOException when the exchange with the server breaks down, and that is worth a hint about the connection. Any other Throwable, and any reply that arrives but is unusable, gets the plainer wording. I pass this as a single boolean so both texts live in one function and the callbacks stay short. Both strings are written inline in the class, which avoids touching resources for two sentences.

Some concrete cases. A reply with code 500 now only closes the indicator; afterwards it shows "Services could not be loaded. Tap to retry." A timeout reaches `onFailure` as an IOException and today is dropped; afterwards it shows "Could not reach the server. Check your connection and tap to retry." Status "1" with an empty list shows the layout's own text both before and after, and status "1" with three providers hides the text and fills the list both before and after. Status "1" with no list throws today and gives the plain failure message afterwards.

One point still has to be checked against the server: whether it ever answers an empty category with a status other than "1". If it does, that category would now read as a failed load. Today it gets no explanation either, so I do not think this should hold the work back, but the meaning of the other statuses is worth confirming.

The base activity opens this screen with an ordinary intent, and a Robolectric test builds it with a `service_id` extra; neither has to change, and `getServices()` keeps its name and signature. New tests should pin down the two failure texts, the missing list ending in a message instead of an exception, and a tap leading to another request. The most telling one is a failure followed by a retry that returns an empty list: the layout's wording must be back and the text must no longer be clickable.

@@ -3,7 +3,8 @@
  * passed to this activity as the "service_id" extra. onCreate reads that id, sets a matching title
  * and wires the menu button to the navigation drawer. It then calls getServices(), which posts the
  * id to the server and fills the list from the response. The empty-state text is shown or hidden
- * depending on whether the returned list has entries.
+ * depending on whether the returned list has entries. If the load fails, the same text view shows
+ * an error message instead, and a tap on it loads the list again.
  */
 package com.jaltezo.matrimonial
 
@@ -25,12 +26,15 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 class ServicesScreen : BasicActivity() {
 
     private lateinit var rvServices: RecyclerView
     private lateinit var serviceId:String
     private lateinit var txtTitle: TextView
     private lateinit var txtEmpty: TextView
+    private lateinit var emptyListText: CharSequence
     private lateinit var lytMenu: LinearLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,9 +59,35 @@
         lytMenu.setOnClickListener {
             openNavigationDrawer()
         }
-        // This runs once per onCreate, after serviceId is set, because the request is built from
-        // it.
+        // The text from the layout is kept, because a failed load replaces it with an error message.
+        emptyListText = txtEmpty.text
+        // This is the first load. It comes after serviceId is set, because the request is built
+        // from it. A tap on the error message loads again.
         getServices()
+    }
+
+    // Shows the text from the layout for a category without providers. It offers no retry.
+    private fun showNoServices() {
+        txtEmpty.text = emptyListText
+        txtEmpty.setOnClickListener(null)
+        // Removing the listener does not reset this flag.
+        txtEmpty.isClickable = false
+        txtEmpty.visibility = View.VISIBLE
+    }
+
+    // Shows why the list could not be loaded. A tap on the message loads it again.
+    private fun showLoadError(connectionProblem: Boolean) {
+        // The list is hidden so that it can neither cover the message nor take its taps.
+        rvServices.visibility = View.INVISIBLE
+        if(connectionProblem)
+            txtEmpty.text = "Could not reach the server. Check your connection and tap to retry."
+        else txtEmpty.text = "Services could not be loaded. Tap to retry."
+        txtEmpty.setOnClickListener {
+            // The message goes away first, so a second tap cannot start another request.
+            txtEmpty.visibility = View.GONE
+            getServices()
+        }
+        txtEmpty.visibility = View.VISIBLE
     }
 
     fun getServices() {
@@ -70,24 +100,29 @@
                 call: Call<ResponseServices>,
                 response: Response<ResponseServices>
             ) {
-                // A failed response, a null body or a status other than "1" leaves the list and
-                // the empty text as they were. The progress indicator is still closed below.
-                if(response.isSuccessful && response.body() != null) {
-                    if(response.body()?.status.equals("1")) {
-                        // The `!!` throws if the body has no data list. An empty list, size 0,
-                        // shows the empty text, while the adapter is still set with that empty
-                        // list.
-                        if(response.body()?.data?.size!! > 0)
-                            txtEmpty.visibility = View.GONE
-                        else txtEmpty.visibility = View.VISIBLE
-                        rvServices.adapter = ServicesAdapter(response.body()?.data!!)
-                    }
+                // A failed response, a null body, a status other than "1" or a missing data list
+                // all count as a failed load.
+                val services = if(response.isSuccessful && response.body()?.status.equals("1"))
+                    response.body()?.data
+                else null
+                if(services != null) {
+                    // An empty list, size 0, shows the empty text, while the adapter is still set
+                    // with that empty list.
+                    if(services.size > 0)
+                        txtEmpty.visibility = View.GONE
+                    else showNoServices()
+                    rvServices.visibility = View.VISIBLE
+                    rvServices.adapter = ServicesAdapter(services)
+                } else {
+                    showLoadError(false)
                 }
                 // The progress indicator is closed after the view updates, on every response path.
                 ProgressUtil.closeProgressbar()
             }
 
             override fun onFailure(call: Call<ResponseServices>, t: Throwable) {
+                // An IOException means that the exchange with the server broke down.
+                showLoadError(t is IOException)
                 ProgressUtil.closeProgressbar()
             }
         })
